In this CTe lookup panel, the code that fetches lists from the service is harder to read than it needs to be. Lists are declared without an element type, filled with an empty list that is then thrown away, and in one search a single CTe is wrapped in a list just so that the list can be tested for emptiness. Make these lookups say plainly what they return and let the compiler know that the search results are CTes. Searches, messages, request attributes, row order and error handling must all stay exactly as they are.

The CNPJ search, the note number search and the log lookup share one old habit: declare a raw list, give it an empty ArrayList, and overwrite it a few lines later. In pesquisarCtePorCnpjClienteTomador and pesquisarCtePorNumeroNota the first list is never read. It is created, the request is built, and then lista is assigned the result of execute. Anyone reading the first line has to follow the method down to learn that the empty list means nothing.

The series and number search has a different form of the same awkwardness. The "buscarCte" operation gives back one Cte, yet the code adds it to a list when it is not null and then asks whether the list is null or empty. The null half of that test can never be true, because lista is assigned from a constructor on the first line of the block. The real question is only whether cte is null, so I want the condition to ask exactly that.

The raw type also costs something further down. inicializarCTe takes a plain List, loops over Object and casts each element to Cte by hand. Every caller in these search methods passes CTes, so the parameter can be List<Cte> and the loop variable can be a Cte. The compiler still inserts a cast for each element, so a wrong element would fail at the same point as now, but the signature finally states what the method needs.

The untyped service result has to be cast somewhere. Writing the List<Cte> cast in both list searches would give two unchecked warnings, or two suppressions. I prefer one small private method, buscarCtes, that takes the request and the operation name, performs the call and holds the only unchecked cast. It declares ExceptionService and catches nothing, so each search keeps its own catch with the same log call and the same "Erro ao buscar os CTes!" dialog. I considered folding the whole search flow into one shared method, but the searches differ in their message text and in whether inicializarCTe runs, and that would blur differences that matter.

Take series 1 and number 150. Today, if "buscarCte" returns null, lista stays empty, lista.isEmpty() is true, and the dialog says there are no CTes with Série 1 and Número do CTe 150. Under the new lines cte == null is true and the same dialog appears with the same values. If a Cte comes back, today lista holds that one element, inicializarCTe runs on it and the table receives it; the new branch builds a list with that one element and takes the same two steps in the same order.

For the CNPJ search, suppose the service returns null. Today the null replaces the empty ArrayList, the lista == null test catches it and the dialog shows the text as typed. With buscarCtes the null passes straight through and the same test catches it, so that null check has to stay there even though it goes away in the series search. An empty list reaches the same dialog, and a list of two CTes goes to the table in the order the service gives. The note number search behaves in the same way, except that it still initializes the CTes before adding rows.

buscarLogEventosCte gets the same cleanup without a type argument. Its list l starts empty and is returned either overwritten or, after an ExceptionService, untouched. I return the service result directly from the try and return a new empty ArrayList from the catch, after the log call and the dialog. A null from the service is still returned as null, as today. I leave the element type raw here because these lines do not say what a log row is, and guessing a class would be worse than leaving it open.

Some comments describe the old mechanics and would become false. The series search says its list ends up with zero or one element, and the CNPJ search says the returned list replaces the one created first. The log lookup speaks of the initial empty ArrayList. Each of these has to describe the new shape, while the comment about initializing before adding rows still holds and stays.

One point still has to be checked by compiling: addRows now receives a List<Cte> where it used to receive a raw List. It probably accepts any list, since it is a general table method, but a parameter declared as a list of Object would reject the typed argument. The class name, its public constructor and its listener role are untouched, which matters because a test opens this screen by class name through UiTestSupport.

A test should pin the outcomes rather than the structure. With a stubbed service, the series search should show the message for a null Cte and one row for a found one. The two list searches should show their own messages for both null and an empty list, and keep the service's order for several CTes. A failing log lookup should show its error dialog and leave the log table without rows.

@@ -462,20 +462,19 @@
 
     /**
      * Sends the CTe as the "cte" attribute to the "buscarLogCte" operation and casts the result to
-     * a List. On ExceptionService it logs, shows an error and returns the initial empty ArrayList,
-     * so preencherLogEventosCte then adds no rows.
+     * a List. On ExceptionService it logs, shows an error and returns a new empty ArrayList, so
+     * preencherLogEventosCte then adds no rows.
      */
     private List buscarLogEventosCte(Cte c) {
-        List l = new ArrayList<>();
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("cte", c);
-            l = (List) ServiceFactory.getCteService().execute(r, "buscarLogCte");
+            return (List) ServiceFactory.getCteService().execute(r, "buscarLogCte");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao buscar os Log de Eventos CTe!");
-        }
-        return l;
+            return new ArrayList();
+        }
     }
 
     /**
@@ -539,27 +538,24 @@
     /**
      * Runs only when both fields hold a value and the number is above 0; the series is only
      * checked for null. Example: series 1, number 150 sends serieCte "1", numeroCte 150 and the
-     * logged company as empresa to "buscarCte". That operation returns a single Cte, so the list
-     * ends up with zero or one element.
+     * logged company as empresa to "buscarCte". That operation returns a single Cte or null, and a
+     * list is built only once there is a Cte to show.
      */
     private void pesquisarCtePorSerieNumeroCte() {
         try {
             if (txtSerieCte.getLong() != null && txtNumeroCte.getLong() != null && txtNumeroCte.getLong() > 0) {
-                List lista = new ArrayList();
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("serieCte", txtSerieCte.getLong().toString());
                 r.setAttribute("numeroCte", txtNumeroCte.getLong());
                 // This is the only search that limits the query to the logged company.
                 r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
                 Cte cte = (Cte) ServiceFactory.getCteService().execute(r, "buscarCte");
-                if (cte != null) {
-                    lista.add(cte);
-                }
-                // The list is empty here exactly when buscarCte returned null, and the message
-                // repeats the series and number the user entered.
-                if (lista == null || lista.isEmpty()) {
+                // The message repeats the series and number the user entered.
+                if (cte == null) {
                     DialogsHelper.showError("Não tem cadastrado CTes com a Série " + txtSerieCte.getLong() + " e Número do CTe " + txtNumeroCte.getLong() + "!");
                 } else {
+                    List<Cte> lista = new ArrayList<>();
+                    lista.add(cte);
                     // Related records are initialized before the rows are added, so if it throws,
                     // the catch runs and no row is shown.
                     inicializarCTe(lista);
@@ -574,17 +570,15 @@
 
     /**
      * Runs only when the refined CNPJ is non-null and not blank after trimming. The operation
-     * "buscarCteCnpjCliente" returns a whole list, and that list replaces the empty one created
-     * first.
+     * "buscarCteCnpjCliente" returns a whole list of CTes.
      */
     private void pesquisarCtePorCnpjClienteTomador() {
         try {
             String cnpjClienteTomador = ClearUtil.refina(txtCnpjClienteTomador.getText());
             if (cnpjClienteTomador != null && cnpjClienteTomador.trim().length() > 0) {
-                List lista = new ArrayList();
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("cnpjClienteTomador", cnpjClienteTomador);
-                lista = (List) ServiceFactory.getCteService().execute(r, "buscarCteCnpjCliente");
+                List<Cte> lista = buscarCtes(r, "buscarCteCnpjCliente");
                 if (lista == null || lista.isEmpty()) {
                     // The message shows the CNPJ exactly as typed, not the refined value sent to
                     // the service.
@@ -608,12 +602,11 @@
     private void pesquisarCtePorNumeroNota() {
         try {
             if (txtNumeroNota.getLong() != null && txtNumeroNota.getLong() > 0) {
-                List lista = new ArrayList();
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("numeroNota", txtNumeroNota.getLong());
                 // The operation name comes from the CteService constant, while the other searches
                 // pass string literals.
-                lista = (List) ServiceFactory.getCteService().execute(r, CteService.BUSCAR_CTE_NUMERO_NOTA);
+                List<Cte> lista = buscarCtes(r, CteService.BUSCAR_CTE_NUMERO_NOTA);
                 if (lista == null || lista.isEmpty()) {
                     DialogsHelper.showError("Não tem cadastrado CTes com o número da Nota " + txtNumeroNota.getLong() + "!");
                 } else {
@@ -630,14 +623,23 @@
     }
 
     /**
+     * Runs a CTe service operation whose result is a list of CTes. The service result is untyped,
+     * so the unchecked cast is kept in this one method. The result is passed on as it comes, and
+     * that includes null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Cte> buscarCtes(CoreRequestContext r, String operacao) throws ExceptionService {
+        return (List<Cte>) ServiceFactory.getCteService().execute(r, operacao);
+    }
+
+    /**
      * For each CTe, calls Service.initialize on four related objects in order: the taker client,
      * the sender/recipient record, then the transport data of the sending and receiving persons
      * reached through it. The deeper paths are evaluated only after the sender/recipient record
      * has been initialized. Any ExceptionService stops the loop and goes to the caller's catch.
      */
-    private void inicializarCTe(List lista) throws ExceptionService {
-        for (Object o : lista) {
-            Cte c = (Cte) o;
+    private void inicializarCTe(List<Cte> lista) throws ExceptionService {
+        for (Cte c : lista) {
             Service.initialize(DAOFactory.getInstance().getCteDAO(), c.getClienteTomador(), 1);
             Service.initialize(DAOFactory.getInstance().getCteDAO(), c.getRemetenteDestinatario(), 1);
             Service.initialize(DAOFactory.getInstance().getCteDAO(), c.getRemetenteDestinatario().getPessoaRemetente().getPessoaTransporte(), 1);
